When a reviewer leaves the diagnosis, comments or recommendations as nothing but spaces or line breaks, the ticket is closed with that blank text sent as if it were real content. Stray leading and trailing whitespace is also sent as typed. Blank fields should be sent as absent, and surrounding whitespace should be dropped, so closed tickets do not carry meaningless text.

Today the constructor passes each of the three free-text values straight to StringUtils.nullIfEmpty and stores the outcome in sanitizedFirst, sanitizedSecond and sanitizedThird. These are the diagnosis, comments and recommendations from fromRoomTicket, and requestClose sends them unchanged to closeTicketWithReview. Going by its name, nullIfEmpty probably turns only a zero-length string into null. A field that holds "   " or a lone "\n" therefore reaches the server as non-empty text. Those are the values a text box easily produces when someone taps into it and leaves. Text such as "  dolor lumbar \n" also keeps its padding.

I want one normalisation step, applied in the constructor where the fields are already sanitised once. It trims the ends of the text and then applies nullIfEmpty. Doing it here keeps requestClose untouched and means every path that builds the request gets the same treatment. That includes fromRoomTicket, which is how CloseAnalysisTask builds it, and direct constructor calls. I considered changing the values in the stored AnalysisUpload before the request is built. That would rewrite what the reviewer saved, and it belongs to another class. The request object already exists to prepare what goes over the wire, so the cleanup belongs here. A small private static helper avoids repeating the same null check and trim three times.

For edge cases, a null input must stay null and must not reach trim, so the helper checks for null first. An empty string gives null as before. A string of only whitespace, including tabs and line breaks since trim removes everything up to the space character, now gives null. Inner spacing and line breaks inside real text are kept, because multi-line comments are legitimate. Nothing about the timestamps, the file key, the success text "ok" or the "error_servidor" failure changes. The field comment above the three sanitized fields says they pass through nullIfEmpty, so it has to be updated to describe the trim as well. The lines in CloseAnalysisTask that call fromRoomTicket and then requestClose compile and behave as before apart from the cleaner text.

A test should build a request with "   ", "\n\t" and null and check that all three fields go out as null. It should also check that "  dolor lumbar \n" goes out as "dolor lumbar" and that "línea uno\nlínea dos" is unchanged. Verifying what is sent probably needs a stub TicketApi.

Concretely, with the current lines a diagnosis of "   " is sent as "   " and a comment of " revisar postura " is sent with its spaces. With the new lines the diagnosis is sent as null and the comment as "revisar postura". An empty recommendations field gives null in both cases.

@@ -32,7 +32,8 @@
     private final Ticket ticket;
     /**
      * The three text fields hold the diagnosis, comments and recommendations, in that order, as
-     * mapped by fromRoomTicket. Each is passed through nullIfEmpty once, when the object is built.
+     * mapped by fromRoomTicket. Each is passed through sanitizeText once, when the object is built,
+     * so surrounding whitespace is dropped and a field that is blank is sent as null.
      */
     private final String sanitizedFirst;
     private final String sanitizedSecond;
@@ -44,11 +45,23 @@
         this.application = application;
         this.clientId = clientId;
         this.ticket = ticket;
-        this.sanitizedFirst = StringUtils.nullIfEmpty(first);
-        this.sanitizedSecond = StringUtils.nullIfEmpty(second);
-        this.sanitizedThird = StringUtils.nullIfEmpty(third);
+        this.sanitizedFirst = sanitizeText(first);
+        this.sanitizedSecond = sanitizeText(second);
+        this.sanitizedThird = sanitizeText(third);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including line breaks, and then applies nullIfEmpty,
+     * so text that is missing, empty or only whitespace becomes null. Inner spacing and line
+     * breaks are kept as written.
+     */
+    private static String sanitizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.nullIfEmpty(text.trim());
     }
 
     public static TicketCloseRequest fromRoomTicket(CoreApplication application, AnalysisUpload ticket) {
